When a widget is moved from one composite widget to another and the move is then undone, the widget returns to its first parent but its place among its siblings is not remembered. A widget that stood first can come back last, so undo leaves the model in a different order from the one before the move. Undo should put the widget back at the rank it held among all the children of that parent, whatever their kind. Repeated undo and redo should keep giving the same order. The move itself, and the order in the target parent, should stay as they are.

The command keeps several facts about the state before the move: the two parents, the previous size and the containment feature of the widget. It keeps nothing about where the widget stood in the list of children. In redo the widget is taken out with xRemoveChild, and in undo it is handed back with xAddChild, which receives only the widget and the feature. Nothing in that call could tell the source parent which rank to use, so the rank is lost when the widget is removed.

I expect xAddChild to append, since that is the natural behaviour for a method with those two arguments, though its body still has to be checked. The comment above the call in undo says the node goes back to where it was, and that holds for the parent but not for the order. Sibling order is part of the model, and it probably shows up in the saved document and in the stacking of figures. An undo that silently reorders children is therefore a real difference for the user.

Take a source parent with children A, B and C, and move A away. The source then holds B and C. Under the present lines, undo calls xAddChild for A and, if it appends, the result is B, C, A. With the new lines redo stores 0 in previousIndex before the removal. Undo adds A, finds it at index 2 and moves it from 2 to 0, which gives A, B, C again.

Now move C instead. The stored index is 2, the source holds A and B, and after the add C is again at index 2. The two indices are equal, so no move is made and the outcome matches what the present lines give under the same assumption. I want that equality check because a move to the same place has no purpose and could still wake up listeners on the model.

The rank has to be read in the right list. The children sit in a group, which is an EMF FeatureMap holding entries of different features in one common order. Counting only the children that share widgetFeature would give a rank within one kind of widget and lose the interleaving with the others. So I look through the whole group with getValue and compare by identity. Identity matters here because the command also works with a copy of the widget, and only the original object is the one to find.

Another way would be to skip xAddChild in undo and insert an entry directly into the group at the stored index. I prefer not to do that. xRemoveChild and xAddChild are the model's own pair for changing parents, and they may do more than touch the list. Keeping the add and correcting the rank afterwards with the list's own move leaves that behaviour alone. It also does not depend on where xAddChild places the widget: if it turned out to insert somewhere other than the end, the move would still go from the index actually found to the index wanted.

I record the index in redo, just ahead of the removal, because that is the last moment at which the widget still has its rank. It also means that each redo after an undo reads the rank afresh. Since undo now restores the order, the second reading gives the same value as the first, and a chain of undo and redo stays stable. The command stack replays commands in order, so by the time undo runs the source parent should have the same siblings as just after the removal, and the stored index is within range once the widget is back.

There is one case in which no rank exists: the widget may not be found in the children group, for instance because getChildren returns null or because the widget is held through some other feature. The lookup answers -1 then. If either the stored or the current index is -1, undo leaves the widget where xAddChild put it, which is exactly what happens today. If source and target happened to be the same parent, the copy would also be in the group during undo, but the identity check still finds the original, and the move to its old index remains correct.

One thing a listener could notice is that undo may now cause a move notification after the add. The edit parts probably refresh their children on any change in that list, so I expect no harm, but it is worth looking at in the editor. Nothing changes in how the copy is added to the target parent.

A test should build a source parent with three children of at least two kinds, move the first one, undo, and compare the whole group order with the order before. It should do the same for the middle and the last child, then run redo and undo once more and compare again. It should also check that the object at the restored index is the original widget and not its copy.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.gef.commands.Command;
 
 /**
@@ -57,6 +58,12 @@
 	private COMPOSITEWIDGET targetParent;
 	private SIZE previousSize;
 	private EStructuralFeature widgetFeature;
+	/**
+	 * The rank of widget among all the children of sourceParent, read in redo just before the
+	 * removal. It is -1 when widget was not found in the children group, and undo then leaves
+	 * the widget where the source parent adds it.
+	 */
+	private int previousIndex = -1;
 	private WidgetPositionInCompositeWidget widgetPositionInCompositeWidget;
 	/**
 	 * Set when the row/column dialog is cancelled. redo and undo then change nothing.
@@ -244,6 +251,8 @@
 			// replace the node (moved to new parent). According to stack order,
 			// the consequence is that in undo, WIDGET is firstly removed from
 			// target parent and then add to the previous parent.
+			// The rank is lost with the removal, so it is read first for undo.
+			previousIndex = findIndexInSourceParent();
 			sourceParent.xRemoveChild(widget, widgetFeature);
 			// The copy is added under the same containment feature that the original had.
 			targetParent.xAddChild(movedWidget, widgetFeature);
@@ -282,8 +291,10 @@
 
 			}
 
-			// replace the old node to where it was
+			// replace the old node to where it was : first in its parent, then
+			// at its previous rank among its siblings
 			sourceParent.xAddChild(widget, widgetFeature);
+			restoreIndexInSourceParent();
 
 			// replace the node (moved to new parent). According to stack order,
 			// the consequence is that in undo, WIDGET is firstly removed from
@@ -293,6 +304,40 @@
 	}
 
 	/**
+	 * Look for the original widget in the children of the source parent. The whole group is
+	 * searched, because it holds the common order of children of different kinds.
+	 * 
+	 * @return the index of the widget in the group, or -1 if it is not there
+	 */
+	private int findIndexInSourceParent() {
+		if (sourceParent.getChildren() == null)
+			return -1;
+
+		FeatureMap group = sourceParent.getChildren().getGroup();
+		for (int i = 0; i < group.size(); i++) {
+			// Compared by identity : a copy of the widget must not match.
+			if (group.getValue(i) == widget)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Move the original widget, once it is back in the source parent, to the rank it had before
+	 * it was removed. Nothing is done if one of the ranks is unknown or if the widget already
+	 * is at the right place.
+	 */
+	private void restoreIndexInSourceParent() {
+		int currentIndex = findIndexInSourceParent();
+
+		if (previousIndex != -1 && currentIndex != -1 && currentIndex != previousIndex) {
+			FeatureMap group = sourceParent.getChildren().getGroup();
+			// new position first, then old position
+			group.move(previousIndex, currentIndex);
+		}
+	}
+
+	/**
 	 * This relies on the feature captured in execute, because widget may no longer be contained at
 	 * that point.
 	 */
